The announcement detail screen asks for its announcement only once, when it is created. If someone leaves the app with this screen open and returns later, they still see the old content, and a screen whose first request failed stays empty until it is closed and opened again. Reload the announcement whenever the user comes back to the screen. Fresh content should take the place of the old rows, never appear below them, and the old rows should stay until a new reply arrives. Opening the screen must still send a single request.

The only request for the announcement is sent in `onCreate`, which reads the `announcementId` extra and passes it to `getAnnouncement`. Android does not call `onCreate` again when a stopped activity comes back to the foreground, so a screen that survives in the background keeps whatever its first reply gave it. For weekly winners that can matter, because the entries may have changed on the server in the meantime. If that first request failed, nothing here sends another one, so returning to the screen does not help either.

Sending the request a second time is not enough, because `updateUI` only appends to `announcementDetailObjects`. The comment above `notifyDataSetChanged` says as much: each reply adds its rows after any that are already there. That is harmless while there is one reply per screen, but it becomes a visible defect as soon as there are two. The reload and the replacement of rows therefore have to come together.

I hook the reload into `onRestart`. Android calls it only when an activity that was stopped is about to start again, so it does not run on first launch, where `onCreate` already sends the request. `onResume` would also run right after `onCreate`, which would double the request on opening, and it would fire after every short pause, for instance when a dialog activity covers the screen. Avoiding that would need a flag to skip the first call, and `onRestart` makes the distinction without one. When the activity is destroyed and created again, `onCreate` covers that path as it does today.

Both callers need the same extra, the same endpoint and the same `"getAnnouncement"` request id, so I move reading the extra and sending the request into one private function, `requestAnnouncement`. Keeping the request id unchanged means the reply to a reload takes the same route as the first one. In `onCreate` the call stays where the request is sent now. `AnnouncementsActivity` starts this screen with an ordinary intent, and nothing about that changes.

The clearing belongs at the start of `updateUI`, not in `onRestart`. If I emptied the list when sending the request, the adapter would share a list that changed without notification, and a failed reload would leave the user with nothing. Clearing just before the new rows are built means the old ones stay until there is something to replace them. It has to be `clear()` on the existing list and not a new `ArrayList`, because the adapter holds that same instance and would otherwise go on showing the old one.

Take weekly winners with 3 arcade and 2 time-trial entries, which `updateUI` lays out as 10 rows. If a second identical reply reached the present code, the list would hold 20 rows, with the whole announcement repeated below itself. With the list cleared first, it holds 10 rows after each reply. An announcement that falls into the last branch gives one row, and a second reply would make it two today but leaves it at one with the change. The first reply gives the same rows as before, since clearing an empty list does nothing.

If the user leaves and returns before the first reply arrives, two requests are in flight. Each reply rebuilds the list, so the rows are never duplicated, and the one handled last wins. I accept that small overlap over a pending flag that would need resetting on every failure path. What still has to be checked is what the base class and `sendRequest` do around a request: they probably handle loading and error display, and that would now also happen on a return to the screen.

A test should open the screen and see exactly one `getAnnouncement` request, then stop and restart the activity and see a second one with the same id. It should deliver two weekly-winners replies with different entries and check that only the second set is in the list, with the row count of a single reply. It should also let a reload fail and check that the earlier rows remain, and let the first request fail and check that a later successful reload fills the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one announcement fetched by id, laid out as a list of mixed rows. onCreate sends the
- * request and sets up the adapter, which shares the announcementDetailObjects list.
- * handleAPIRequest builds an Announcement from the reply, and updateUI then appends rows to that
- * shared list according to the announcement type and tells the adapter to refresh.
+ * request and sets up the adapter, which shares the announcementDetailObjects list. onRestart
+ * sends the request again, so the announcement is reloaded when the user comes back to it.
+ * handleAPIRequest builds an Announcement from the reply, and updateUI then replaces the rows of
+ * that shared list according to the announcement type and tells the adapter to refresh.
  */
 package app.dorvalia.activities.Announcements
 
@@ -52,13 +53,9 @@
         textViewAnnouncements.typeface = TypeFaceManager.getBarlowCondesed(TypeFaceManager.TypeFaceType.SEMIBOLD)
 
 
-        // AnnouncementsActivity puts this extra before it starts this screen.
-        val announcementId = intent.getStringExtra("announcementId")
-
-
         // The reply is handled in handleAPIRequest, which fills the adapter created further down
         // in this method.
-        APIManager.instance.sendRequest(this, APIManager.instance.dorvaliaEndpoint.getAnnouncement(announcementId), "getAnnouncement")
+        requestAnnouncement()
 
         imageViewBackButton.setOnClickListener {
             finish()
@@ -72,8 +69,29 @@
 
     }
 
+    // Called when the user returns to this screen after it was stopped, but not on the first start,
+    // where onCreate has already sent the request.
+    override fun onRestart() {
+        super.onRestart()
+        requestAnnouncement()
+    }
+
     /////////////////   PRIVATE METHODS   ///////////////////
+    // Sends the request for the announcement of this screen, both on creation and on each return.
+    private fun requestAnnouncement() {
+
+        // AnnouncementsActivity puts this extra before it starts this screen.
+        val announcementId = intent.getStringExtra("announcementId")
+
+        APIManager.instance.sendRequest(this, APIManager.instance.dorvaliaEndpoint.getAnnouncement(announcementId), "getAnnouncement")
+    }
+
     private fun updateUI() {
+
+        // Each reply replaces the rows of the one before it. The list is cleared here and not when
+        // the request is sent, so the old rows stay on screen until a new reply arrives. It must
+        // remain the same instance, because the adapter shares it.
+        announcementDetailObjects.clear()
 
         // Weekly winners are laid out as a header and then two sections, each made of a title, a
         // "rankTitle" marker and its entries. For example, 3 arcade and 2 time-trial winners give
@@ -104,8 +122,8 @@
             announcementDetailObjects.add(AnnouncementViewModel(announcement))
         }
 
-        // The list is only appended to, so each reply adds its rows after any that are already
-        // there.
+        // After a reload any row may differ from the one shown before, so the adapter refreshes
+        // the whole list.
         announcementDetailAdapter.notifyDataSetChanged()
     }
 
